Class lookups in the type access base treat failures unevenly. Only a class that is not found is handled cleanly. If a class is found but cannot be loaded (a missing superclass, a bad class file, a case-mismatched name), the error leaves the method raw instead of being reported under the class-loading self-test category. Anything other than "not found" that goes wrong during the fallback retry on the ext or platform loader also escapes unreported. Every tried loader should get the same handling: "not found" yields null, and every other failure is reported as a class-loading failure.

The private lookup behind getClass does three things. It turns slashes into dots, encodes the name for the requested loader through NSLRSupport, and calls Class.forName with initialization switched off. Its try statement has two handlers. A ClassNotFoundException falls into the first handler. That handler retries on ClassLoaderUtils.getExtOrPlatformLoader() when the requested loader was null, and otherwise does nothing. Any other Exception goes to the second handler and is rethrown through BuiltInSelfTest.CLASSLOADING.failWithThrow. If nothing was found, control reaches the final return null, and getClass then skips the module-opening step.

The first gap is the type of the second handler. It catches Exception, but the usual way Class.forName fails after it has located a name is through a LinkageError. That covers NoClassDefFoundError for a missing superclass or for a file whose internal name differs from the requested one (for example only in case, on a case-insensitive file system), ClassFormatError, and UnsupportedClassVersionError. All of these are Errors, not Exceptions, so none of them reaches the CLASSLOADING handler. They escape as raw errors from a method whose other failures are all routed through the self-test categories.

The second gap is structural and easy to miss. The retry on the ext or platform loader sits inside the ClassNotFoundException handler. Java never hands an exception thrown inside one catch block to a sibling catch block of the same try. So the catch (Exception e) below cannot cover anything thrown by the retry. The inner try only catches ClassNotFoundException. A SecurityException, or a runtime exception from getExtOrPlatformLoader itself, therefore passes straight out unreported, even though the identical exception on the first attempt would have become a CLASSLOADING failure. How a failure is reported depends on which loader happened to raise it, and that is not what anyone intends.

Two examples show the effect. Take the name "java/sql/Connection" with a null loader on a modular runtime. The bootstrap loader throws ClassNotFoundException because java.sql is defined by the platform loader, the retry finds the class, and getClass opens it. That path works today and has to stay exactly as it is. Now take "plugin/Handler" on an application loader, where the class file exists but its superclass is absent. Today Class.forName throws NoClassDefFoundError, neither handler matches, and the error leaves getClass as is. Afterwards the same input produces a CLASSLOADING failure that carries the error as its cause.

I considered simply widening the catch to Throwable. That would also swallow things that are not lookup failures at all, such as OutOfMemoryError or StackOverflowError, and it would still not fix the retry, which lives in a different handler. Catching LinkageError specifically names the family of errors that Class.forName documents for a located but unloadable class. It leaves the rest of the Error hierarchy alone.

To fix the retry, I move the single Class.forName call and its handlers into a small private helper. Its contract is narrow: return the class, return null for ClassNotFoundException, report a LinkageError as a CLASSLOADING failure, and report any other Exception as a CLASSLOADING failure just as before. The lookup method then calls this helper for the requested loader. If the result is null and the requested loader was null, it calls the helper again for the ext or platform loader. Both attempts now go through identical handling by construction, so there is no second hand-written copy of the rules to drift apart.

The call to getExtOrPlatformLoader gets its own small guard. It runs outside the helper and could otherwise still leak a runtime exception. I rethrow that through CLASSLOADING too, which matches how the first attempt treats unexpected Exceptions.

The CLASSLOADING handler is only ever called with an Exception today, and I do not want to assume it takes a Throwable. So I wrap the LinkageError in a plain Exception whose message names the class that was found but could not be loaded, and pass the error as the cause. The diagnostic stays intact and the call has the same shape as the existing one.

Some things deliberately stay the same. The slash-to-dot conversion and the NSLRSupport encoding still happen once, with the requested loader, before any attempt, so the fallback sees the same encoded name it sees today. The fallback is still taken only for a null loader, and only after a not-found result. A not-found result on a non-null loader still yields null without retrying. Initialization is still suppressed. The final result is still null exactly when no tried loader knew the name, so getClass keeps skipping ModuleSupport.addOpensForClass for missing classes. I keep the comment at the end of the lookup and reword it to say the returned value is null in that case, because the method no longer ends with a bare return null.

The visible change for callers is confined to failure cases that used to escape. FieldAccess and ConstructorAccess call getClass with a name derived from the symbol and then dereference or test the result. For them a missing class behaves as before. A broken class now arrives as a self-test failure in the class-loading category instead of an unclassified error, which is the category the other lookup problems already use. Code that caught NoClassDefFoundError around these accessors would notice the difference, but that is exactly the inconsistency being removed.

The class comment at the top says how lookups behave but says nothing about failures. I add a sentence stating that failures other than a missing class are reported under CLASSLOADING on every tried loader. Nothing in the comments around getClass or getClassLoaderForNamespace becomes false. The retry on the ext or platform loader for a null namespace still happens as described.

I name the helper lookUpClass rather than findClass. That avoids any confusion with the ClassLoader method of the same name, even though a private method here cannot clash with anything a subclass declares.

A test should use a small TypeAccess subclass in the same package so it can call getClass directly. It should pin down four cases. An unknown name on a null loader returns null after the fallback. "java/sql/Connection" on a null loader is found through the fallback on a modular runtime. A custom loader that defines a class whose superclass it cannot supply produces a CLASSLOADING failure whose cause is a NoClassDefFoundError. A custom loader that throws a runtime exception from loadClass is still reported as CLASSLOADING, as it was before.

@@ -4,7 +4,9 @@
  * loader comes either from the first caller outside the TypeAccess hierarchy or from a namespace
  * object. Subclasses decide support through isSupported, and assertSupported turns a false answer
  * into a failure. Classes are loaded without running static initializers, and on Java 9 or later
- * each class found is passed to ModuleSupport.addOpensForClass before it is returned.
+ * each class found is passed to ModuleSupport.addOpensForClass before it is returned. A class that
+ * is not found yields null; every other lookup failure, including linkage errors and failures on
+ * the ext or platform retry, is reported under the CLASSLOADING category.
  */
 package valvirel.core.utils;
 
@@ -148,6 +150,34 @@
 		name = name.replace('/', '.');
 		name = NSLRSupport.encodeName(classLoader, name);
 
+		Class clas = this.lookUpClass(classLoader, name);
+
+		if(clas == null && classLoader == null)
+		{
+			// Not found on the bootstrap loader: retry with the ext or platform loader. The retry
+			// goes through the same lookup, so its failures are reported the same way.
+
+			ClassLoader extOrPlatformLoader;
+
+			try
+			{
+				extOrPlatformLoader = ClassLoaderUtils.getExtOrPlatformLoader();
+			}
+			catch (Exception e)
+			{
+				throw BuiltInSelfTest.CLASSLOADING.failWithThrow(e);
+			}
+
+			clas = this.lookUpClass(extOrPlatformLoader, name);
+		}
+
+		// Null only when the name was not found on any tried loader; getClass then skips the
+		// module step and passes the null on.
+		return clas;
+	}
+
+	private final Class lookUpClass(ClassLoader classLoader, String name)
+	{
 		try
 		{
 			// Passing false loads the class without running its static initializers.
@@ -155,26 +185,21 @@
 		}
 		catch (ClassNotFoundException cnfe)
 		{
-			if(classLoader == null)
-			{
-				// Not found on the bootstrap loader: retry with the ext or platform loader.
-
-				try
-				{
-					return Class.forName(name, false, ClassLoaderUtils.getExtOrPlatformLoader());
-				}
-				catch (ClassNotFoundException cnfe2)
-				{}
-			}
+			// Not found is an answer, not a failure: the caller decides whether to retry.
+			return null;
+		}
+		catch (LinkageError le)
+		{
+			// The name was found but its class could not be loaded, e.g. a missing superclass, a
+			// bad class file or a name that differs only in case. LinkageError is not an
+			// Exception, so it needs its own handler to be reported like the other failures.
+			throw BuiltInSelfTest.CLASSLOADING.failWithThrow(
+				new Exception("Class '" + name + "' was found but could not be loaded", le));
 		}
 		catch (Exception e)
 		{
 			throw BuiltInSelfTest.CLASSLOADING.failWithThrow(e);
 		}
-
-		// Returned only when the name was not found on any tried loader; getClass then skips the
-		// module step and passes the null on.
-		return null;
 	}
 
 	final Class swapIfPrimitiveType(Class type)
